The t-test helpers give an upper-tail p-value and a two-sided one, but nothing for a lower-tailed (left-sided) test. The two existing helpers also read their count argument differently, one as degrees of freedom and one as sample size. Add the lower-tail probability, plus one entry point that returns the right p-value for any of the three alternatives given the sample size.

Right now `rightTailProbability` returns one minus the t CDF at the statistic, treating `n` as the degrees of freedom. `leftTailAdjustment` returns twice the CDF at minus the absolute statistic and treats `n` as the sample size, since it passes `n - 1` itself. A caller running a left-sided test, where the alternative is that the mean is smaller, has no helper. The one-sample test screen already pairs `rightTailProbability` with `df` and `leftTailAdjustment` with `n`, so it has to remember which convention each helper uses. A lower-tailed test would add a third case to get right by hand.

I'll add `leftTailProbability` as the exact mirror of `rightTailProbability`. It takes the same arguments, uses degrees of freedom `n`, and goes through the same float-to-string-to-double conversion, returning the CDF itself. Working around the gap with `1 - rightTailProbability` would subtract twice and round through a float in between, which loses precision for small p-values. On top of the three tail helpers I'll add `pValue(value, n, tail)`. It takes the sample size and a tail sign: negative means lower, positive means upper, zero means two-sided. It passes `n - 1` to the one-sided helpers and `n` to `leftTailAdjustment`, so all three end up at n − 1 degrees of freedom. An int sign keeps the file free of new types and fits its all-static style.

Nothing existing changes. `rightTailProbability` and `leftTailAdjustment` keep their signatures and results, so the calls in the test screen behave as today. Edge case: any negative or positive `tail` value counts, not just -1 and 1, and zero is the only two-sided choice. A test should check that `leftTailProbability(t, df)` plus `rightTailProbability(t, df)` is about 1. It should also check that `pValue(t, n, 0)` equals `leftTailAdjustment(t, n)` and `pValue(t, n, 1)` equals `rightTailProbability(t, n - 1)`.

Example: t = -2.0 with a sample of 10. Today the only one-sided result is `rightTailProbability(-2.0f, 9)`, about 0.962, which is the wrong tail for a left-sided test. The new `pValue(-2.0f, 10, -1)` gives about 0.038. `pValue(-2.0f, 10, 0)` gives about 0.077, the same as `leftTailAdjustment(-2.0f, 10)` today.

@@ -39,6 +39,14 @@
      */
     public static float rightTailProbability(float value, int n) {
         return (float) (1.0d - TDistribution.cdf(Double.parseDouble(Float.toString(value)), n));
+    }
+
+    /**
+     * Lower-tail counterpart of rightTailProbability for a left-sided test: the t CDF at value with
+     * n degrees of freedom, using the same float-to-double conversion.
+     */
+    public static float leftTailProbability(float value, int n) {
+        return (float) TDistribution.cdf(Double.parseDouble(Float.toString(value)), n);
     }
 
     /**
@@ -110,4 +118,19 @@
     public static float leftTailAdjustment(float value, int n) {
         return (float) (2.0d * TDistribution.cdf(-Math.abs(Double.parseDouble(Float.toString(value))), n - 1));
     }
+
+    /**
+     * P-value for a one-sample t statistic from a sample of size n. A negative tail means a
+     * lower-tailed test, a positive tail an upper-tailed test and zero a two-sided test; all three
+     * use n − 1 degrees of freedom.
+     */
+    public static float pValue(float value, int n, int tail) {
+        if (tail < 0) {
+            return leftTailProbability(value, n - 1);
+        }
+        if (tail > 0) {
+            return rightTailProbability(value, n - 1);
+        }
+        return leftTailAdjustment(value, n);
+    }
 }
